Cam16.toInt goes wrong when an instance carries more chroma than its j and hue can support. fromJch accepts such values unchecked. For about half of the hues, a strong enough chroma makes the result swing to the opposite hue, and just before that point a channel that ought to be at its strongest drops to zero. An over-saturated blue should come out as a very strong blue, never as something yellowish or with its blue gone. We want toInt to hold on to the requested hue for any non-negative chroma, while colors within reach convert exactly as they do today.

The trouble sits where toInt solves for gamma, the length of the opponent vector. The present line divides (0.305 + p2) · 23 · t by t · 108 · hSin + 11 · t · hCos + p1 · 23, and then sets a and b to gamma times hCos and hSin. Everything about the hue of the result depends on gamma being a non-negative length, and nothing in the present code makes sure that it is.

The divisor holds a constant part, p1 · 23, and a part that grows with t. When 108 · hSin + 11 · hCos is negative, which is the case for roughly half of the hue circle, a growing t eats into the constant part. The divisor shrinks towards zero, so gamma grows without bound, and then the divisor passes zero and gamma turns negative. A negative gamma flips both a and b, which is a turn of 180 degrees in hue.

Take a hue of 270, so hSin is -1 and hCos is 0 to within rounding, with p1 = 4000 and p2 = 1 as round figures. At t = 1000 the divisor is 92000 - 108000 = -16000 and the numerator is 1.305 · 23 · 1000 = 30015, so gamma is about -1.88. That makes b about +1.88 although the hue asks for a negative b. The three compressed channels come out near 0.71 for rA, -0.02 for gA and -8.1 for bA, so the color that was meant to be driven by bA has it on the wrong side of zero.

There is a second failure just before the sign change. With the same figures and t = 850 the divisor is only 200, gamma is about 127.6 and bA is about 573. The inverse of the compression is 27.13 · |x| / (400 − |x|), which is negative for a magnitude above 400, and the present Math.max turns that into 0. So bC becomes zero exactly where it should be at its largest. At a magnitude of exactly 400 the division gives infinity, which can turn into NaN once the matrix mixes the channels.

Both failures have one cause. The compression 400·F/(F + 27.13) only approaches 400, so a channel at or beyond it corresponds to no input, and a divisor at or below zero likewise means that no finite opponent length satisfies the requested t. In both cases the caller asks for more chroma than the model has at that j and hue. The sensible answer is the strongest color the model can still invert at that hue and lightness.

I therefore want to bound gamma itself. Each channel is p2Scaled plus a weight times gamma, over 1403, and the weight depends only on hCos and hSin. It is 451 · hCos + 288 · hSin for rA, -891 · hCos - 261 · hSin for gA and -220 · hCos - 6300 · hSin for bA. For each one I can work out the largest gamma that keeps the channel within a fixed magnitude, and the smallest of the three is the bound. A divisor at or below zero counts as an infinite gamma, which the bound then brings back to a finite one.

The obvious alternative is to clip rA, gA and bA separately. That would cure the drop to zero, but it would not cure the sign change, and it would cut one channel while the others keep the full gamma, so the hue would drift. Scaling a and b together keeps their ratio, and p2 is untouched, so the hue angle and the lightness term both survive. Rejecting such values in fromJch is no better, because its comment says plainly that it does not check whether the color can be displayed, and callers probably rely on that when they try out chroma values.

For the bound on a channel I pick 399. It has to be below 400 so that the inverse is finite, and at 399 the base is 27.13 · 399 / 1, about 10825, which raised to 2.38095… is still far inside the range of a float. It is also far above what the example at moderate chroma needs, where bA is around 20 at t = 800.

With that in place the two examples meet. The weight for bA at this hue is 6300, and the room is 1403 · 399 - 460 = 559337, so the bound on gamma is about 88.8. The other two weights, -288 and 261, allow far more than that. At t = 850 and at t = 1000 alike, gamma becomes about 88.8, bA is 399, gA is about 16.8 and rA is about -17.9. The channel that should dominate does so, and pushing t further no longer changes the answer.

Colors within reach must not move by a single bit. The numerator and the divisor keep the same float expressions in the same order, so their quotient is the same, and Math.min hands back gamma itself when it is below the bound. At t = 500 in the example the divisor is 38000 and gamma is about 0.39 both before and after. The only results that shift without having been wrong are those with a channel between 399 and 400, and those are so extreme that the final conversion probably saturates them anyway.

The three copies of the inverse compression also need a limit of their own. Rounding may leave a bounded channel a hair above 399, and an absurdly large j can make p2Scaled / 1403 exceed 400 even with no chroma at all, which today gives zero for all three channels. I put the inverse in one private helper that caps the magnitude first, so the three channels cannot drift apart. Below the cap it does the same arithmetic as now, and the old Math.max is no longer needed because the quotient cannot be negative.

A few edges deserve care. A weight of zero means that a channel does not depend on gamma, and dividing the room by its absolute value gives infinity, so it sets no bound. If p2 alone fills the range, the room is negative and is raised to zero, which leaves an achromatic color. With t = 0 and a positive p1 the divisor is positive and gamma stays 0. I test for a divisor at or below zero rather than for one above it, so that a NaN keeps travelling through as it does now and does not become a vivid color.

The comments have to follow. The one above the inverse says that it is clamped at zero, which stops being true, and the one on gamma should explain the non-positive divisor and the bound. The descriptions of toInt and fromJch should say what happens to chroma beyond reach, since this is a visible difference: such instances return another ARGB value than before. The stored chroma, hue and j of the instance stay as given, because only locals inside toInt are involved.

A test should take a hue near 270 with a low j and raise chroma in steps well past the point where the divisor changes sign, checking that blue never falls below red or green. It should also pin a handful of ordinary colors, run through fromInt and toInt, to the exact values they give today, and check that a huge chroma gives the same result as a merely excessive one. What I still have to check is how argbFromXyz treats very large and negative inputs. It probably clamps each channel, since chroma a little beyond the displayable range already reaches it with such values.

@@ -3,6 +3,13 @@
 import android.graphics.Color;
 
 public final class Cam16 {
+    /**
+     * Largest magnitude toInt lets a compressed channel reach. The compression 400·F / (F + 27.13)
+     * approaches 400 without getting there, so a magnitude of 400 or more has no inverse; 399
+     * keeps the inverse finite.
+     */
+    private static final float MAX_COMPRESSED = 399.0f;
+
     /**
      * astar and bstar place the compressed colorfulness M* on the hue angle: astar = M*·cos(hue)
      * and bstar = M*·sin(hue).
@@ -116,6 +123,8 @@
     /**
      * Builds an instance from the given j, chroma and hue without checking that the color can be
      * displayed. M*, astar and bstar use the same formulas as fromInt, with DEFAULT's flRoot.
+     * The chroma is stored as given even when it is out of reach for j and hue; toInt then
+     * converts the strongest color it can invert at that hue.
      */
     public static Cam16 fromJch(float j, float chroma, float hue) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
@@ -144,6 +153,10 @@
     /**
      * Reverses fromInt step by step: it undoes the chroma scaling, recovers the opponent vector,
      * undoes compression and adaptation, then goes from XYZ to ARGB.
+     *
+     * A chroma too high for j and hue has no exact inverse. The opponent vector is then shortened
+     * until every compressed channel can be inverted, which keeps its direction, and so the hue,
+     * as well as the achromatic response.
      */
     public final int toInt(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
@@ -168,31 +181,34 @@
         float p2 = ac / viewingConditions.nbb;
         float hSin = (float) Math.sin(radians);
         float hCos = (float) Math.cos(radians);
+        float p2Scaled = p2 * 460.0f;
         // gamma is the opponent magnitude solved from t, hue and p2; with t = 0 and p1 nonzero it
         // is 0, so a and b vanish.
-        float gamma = (0.305f + p2) * 23.0f * t / (t * 108.0f * hSin + (11.0f * t * hCos + p1 * 23.0f));
+        float numerator = (0.305f + p2) * 23.0f * t;
+        float denominator = t * 108.0f * hSin + (11.0f * t * hCos + p1 * 23.0f);
+        // Where hSin and hCos pull the denominator down, a large t brings it to zero and below. No
+        // finite magnitude reaches such a t, and the plain quotient would be negative and point a
+        // and b at the opposite hue, so it counts as unbounded here and is limited below.
+        float gamma = denominator <= 0.0f ? Float.POSITIVE_INFINITY : numerator / denominator;
+        // Each channel below is p2Scaled plus a hue-dependent weight times gamma. Limiting gamma,
+        // not the single channels, shortens a and b together and leaves the hue alone.
+        float rLimit = maxGamma(p2Scaled, 451.0f * hCos + 288.0f * hSin);
+        float gLimit = maxGamma(p2Scaled, -891.0f * hCos - 261.0f * hSin);
+        float bLimit = maxGamma(p2Scaled, -220.0f * hCos - 6300.0f * hSin);
+        gamma = Math.min(gamma, Math.min(rLimit, Math.min(gLimit, bLimit)));
         float a = hCos * gamma;
         float b = gamma * hSin;
-        float p2Scaled = p2 * 460.0f;
         // Solves for the three compressed channels as linear combinations of p2, a and b over a
         // shared denominator of 1403.
         float rA = (288.0f * b + (451.0f * a + p2Scaled)) / 1403.0f;
         float gA = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
 
-        // Inverts 400·F/(F + 27.13) as F = 27.13·|x|/(400 − |x|), clamped at zero, then raises it
-        // to 2.38095… to undo the 0.42 power; |x| = 200 gives a base of 27.13.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float signum = Math.signum(rA);
         // Undoes the fl/100 factor from the forward compression.
         float flScale = 100.0f / fl;
-        float rC = signum * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = decompress(rA, flScale);
+        float gC = decompress(gA, flScale);
+        float bC = decompress(bA, flScale);
 
         // Dividing by rgbD reverses the adaptation scaling before the matrix returns the values to
         // XYZ.
@@ -207,4 +223,27 @@
 
         return ColorUtils.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Returns the largest opponent magnitude for which the channel
+     * (p2Scaled + weight·magnitude) / 1403 stays within MAX_COMPRESSED on the side that weight
+     * pushes it to. A weight of zero gives infinity, as the channel then ignores the magnitude.
+     */
+    private static float maxGamma(float p2Scaled, float weight) {
+        float room = 1403.0f * MAX_COMPRESSED - Math.signum(weight) * p2Scaled;
+        // When p2Scaled fills the range by itself there is no room left for any colorfulness.
+        return Math.max(0.0f, room) / Math.abs(weight);
+    }
+
+    /**
+     * Inverts 400·F / (F + 27.13) as F = 27.13·|x| / (400 - |x|), raises F to 2.38095… to undo the
+     * 0.42 power, and applies flScale and the sign of x; |x| = 200 gives a base of 27.13.
+     */
+    private static float decompress(float compressed, float flScale) {
+        // Past 400 the quotient would turn negative, so the strongest channels are held at the
+        // limit instead of falling to zero.
+        float magnitude = Math.min(Math.abs(compressed), MAX_COMPRESSED);
+        float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(compressed) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
 }
